The backup tests check creating and restoring only separately. Creating checks a few substrings of the written XML. Restoring reads a file written by hand. Nothing shows that a backup the app writes can be read back by the app. Nothing shows that changes made after the backup are undone, that restoring the same file twice does not duplicate groups, or that restored data is written out again in full. A mismatch between the writer and the reader would pass unnoticed. Add tests for the full round trip in both directions.

The backup part of the menu tests has two halves that never meet. `createBackupWritesTheTreeToThePickedFile` seeds a tree, creates a backup into a temporary file and checks two substrings of the XML: the `<folder title="Kitchen">` tag and the text ending in `Rinse first</item>`. `restoreBackupAsksThenReplacesTheDataAndRefusesOtherFiles` restores from `backupFile()`, a string written by hand with Camping, Tent and Work. After that restore it checks the spinner and the list.

Neither test proves that what the writer produces is what the reader accepts. If the writer dropped an attribute or changed how it nests groups, the create test would still find "Kitchen" and "Rinse first". The restore test would still pass, because it never sees the writer's output. The whole purpose of a backup is that data goes out and comes back unchanged, and that property is untested.

The tests I want cover both directions. In the first, the app writes a backup of the seeded tree. The data is then changed, the same file is restored, and the state must equal the state at backup time. In the second, the handmade file is restored and the app writes a new backup. That backup must contain what was restored, and nothing of the default group the restore replaced.

I start with a small helper for writing a backup through the menu into a fresh temporary file. The create test already does this in four steps: `File.createTempFile`, `answerPicker(activity, pickBackup(activity, 0), file)`, the check for "The backup was written." and the neutral click. Both new tests need the same steps, so a static `writeBackup` that runs them and returns the file keeps each test readable. A companion `readBackup` replaces the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression.

The create test then calls these helpers. It keeps the same message check and the same two `assertTrue` checks on the XML. It still closes the dialog before the content-URI case that throws on close. The XML is now read after the neutral click instead of before it. The file is already on disk by then, so the order does not matter. No check is dropped.

For the forward round trip, I do not want to rely on the exact shape of the seeded tree. I only know from the existing comments that it includes Kitchen and an entry whose details end in "Rinse first". So the test records the tree through the helpers it already has before writing the backup: `childTitles(rootID())`, `childTitles(firstGroupID())`, `spinnerGroups(activity)` and `rows(activity)`. Comparing against those snapshots works whatever the seed contains.

After the backup, the test adds a folder "Garage" and an entry "Umbrella" to the first group. It uses `dbHelper().addFolder` and `dbHelper().addEntry` with the same arguments the groups test already uses, apart from the titles. A guard asserts that `childTitles(firstGroupID())` no longer equals the snapshot, so the later equality cannot pass just because the additions never landed.

The restore then goes through `pickBackup(activity, 1)`, `answerPicker` and `continueRestore`. This is the path the restore test uses, and the checklist activity tests call these helpers in the same order. The test checks the warning text "Restoring replaces all groups, folders and entries with those of the backup." and then "The backup was restored.".

After the restore, all four snapshots must match again. `firstGroupID()` is probably looked up from the database each time rather than cached, so it finds the restored first group even if its row id changed. The debug text in `helpAndDebugInfoShowTheirTexts` shows ids inside the rows, which is why I compare titles and not that text.

Take the example of the default group. At backup time it holds whatever the seed put there, for instance Kitchen and the entry with "Rinse first". After the additions it also holds Garage and Umbrella. With today's tests nothing checks what a restore of an app-written file leaves behind. With the new test, `childTitles(firstGroupID())` must return exactly the earlier list without Garage and Umbrella. If the reader merged instead of replacing, the list would still contain them and the test would fail.

The same test then restores the same file a second time, after closing the success dialog with the neutral button. The existing error dialogs close that way, and the success one probably does too. The root must still list the original groups. A reader that appended groups instead of replacing them would now show each group twice, for example "My checklist" followed by "My checklist".

The reverse direction restores `backupFile()` in a fresh activity and then writes a backup. I deliberately avoid demanding an exact element layout. The create test does show `<folder title="Kitchen">` for a folder, but how top-level groups are written is less certain, and empty Work might be written as a self-closing tag or as an open and close pair. So the test checks for `title="Camping"`, `title="Tent"`, `title="Work"` and `Four poles</item>`. That last form matches the `Rinse first</item>` shape already relied on. The test also checks that "My checklist" is absent and that Camping appears before Work.

For the handmade file, the old lines only showed that it restores to Camping and Work in the spinner with Tent in the list. The new lines also show that a second backup carries Four poles as Tent's details. They show that Work survives even though it is empty, and that the replaced default group leaves no trace. The ordering check ties in with the existing assertion that the spinner holds the backup's groups in file order.

Beyond the two helpers, the two new tests and the create test's switch to those helpers, only the class comment changes: it now mentions the round trip alongside backup create and restore. `pickBackup`, `answerPicker`, `continueRestore` and `backupFile` keep their names and behaviour, so the checklist activity tests that call them are unaffected. No new imports are needed: `File`, `Files`, `IOException`, `StandardCharsets`, `List` and `assertFalse` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's menu through Robolectric and checks what each action shows, starts or
- * stores: group editing, the theme switch, backup create and restore, help, debug info and the
+ * stores: group editing, the theme switch, backup create and restore (including a backup made by
+ * the app and restored again, and a restored backup written out again), help, debug info and the
  * about dialog with its crash report. Each test starts a ChecklistActivity, clicks a menu item and
  * reads the dialogs, toasts or started intents that follow. Intents sent out for a result are
  * answered by the test itself through the shadow's receiveResult, followed by waitForLoads so that
@@ -197,6 +198,25 @@
 		waitForLoads(activity);
 	}
 
+	/**
+	 * Creates a backup through the menu into a new temporary file, checks the success message,
+	 * closes it and returns the file.
+	 */
+	static File writeBackup(ChecklistActivity activity) throws Exception
+	{
+		File file = File.createTempFile("backup", ".xml");
+		answerPicker(activity, pickBackup(activity, 0), file);
+		assertEquals("The backup was written.", dialogMessage());
+		clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+		return file;
+	}
+
+	/** Reads a backup file as UTF-8 text. */
+	static String readBackup(File file) throws IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void createBackupWritesTheTreeToThePickedFile() throws Exception
 	{
@@ -215,13 +235,9 @@
 		answerPicker(activity, picker, null);
 		assertEquals("No backup was made.", ShadowToast.getTextOfLatestToast());
 
-		File file = File.createTempFile("backup", ".xml");
-		answerPicker(activity, pickBackup(activity, 0), file);
-		assertEquals("The backup was written.", dialogMessage());
-		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String xml = readBackup(writeBackup(activity));
 		assertTrue(xml, xml.contains("<folder title=\"Kitchen\">"));
 		assertTrue(xml, xml.contains("Rinse first</item>"));
-		clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
 
 		// A content URI whose stream accepts the writes but throws on close, so the error only
 		// comes at the end. The app still reports that the backup could not be written.
@@ -239,6 +255,44 @@
 		assertEquals("The backup could not be written.", dialogMessage());
 	}
 
+	@Test
+	public void aBackupMadeByTheAppRestoresTheTreeItWasMadeFrom() throws Exception
+	{
+		// The seeded tree holds a folder and an entry with details, so the backup carries more
+		// than the empty default group.
+		ItemActionsTest.seed();
+		ChecklistActivity activity = startChecklist();
+		List<String> groups = childTitles(rootID());
+		List<String> firstGroup = childTitles(firstGroupID());
+		List<String> spinner = spinnerGroups(activity);
+		List<String> shown = rows(activity);
+		File file = writeBackup(activity);
+
+		// Changes made after the backup, in the first group. The restore has to undo them, not
+		// merge with them.
+		dbHelper().addFolder(db(), false, firstGroupID(), "Garage");
+		dbHelper().addEntry(db(), false, firstGroupID(), null, "Umbrella", "");
+		assertFalse(childTitles(firstGroupID()).equals(firstGroup));
+
+		answerPicker(activity, pickBackup(activity, 1), file);
+		assertEquals("Restoring replaces all groups, folders and entries with those of the backup.", dialogMessage());
+		continueRestore(activity);
+		assertEquals("The backup was restored.", dialogMessage());
+		assertEquals(groups, childTitles(rootID()));
+		assertEquals(firstGroup, childTitles(firstGroupID()));
+		assertEquals(spinner, spinnerGroups(activity));
+		assertEquals(shown, rows(activity));
+		clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+
+		// Restoring the same file again replaces the restored tree instead of adding a second
+		// copy of each group.
+		answerPicker(activity, pickBackup(activity, 1), file);
+		continueRestore(activity);
+		assertEquals("The backup was restored.", dialogMessage());
+		assertEquals(groups, childTitles(rootID()));
+		assertEquals(firstGroup, childTitles(firstGroupID()));
+	}
+
 	/**
 	 * Continues the restore while the test holds the database, so that the import's answer cannot
 	 * arrive before the warning dialog has gone.
@@ -308,6 +362,27 @@
 	}
 
 	@Test
+	public void aRestoredBackupIsWrittenOutAgainWithItsContent() throws Exception
+	{
+		ChecklistActivity activity = startChecklist();
+		answerPicker(activity, pickBackup(activity, 1), backupFile());
+		continueRestore(activity);
+		assertEquals("The backup was restored.", dialogMessage());
+		clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+
+		// A new backup holds the restored groups and the entry with its details, and nothing of
+		// the default group that the restore replaced.
+		String xml = readBackup(writeBackup(activity));
+		assertTrue(xml, xml.contains("title=\"Camping\""));
+		assertTrue(xml, xml.contains("title=\"Tent\""));
+		assertTrue(xml, xml.contains("Four poles</item>"));
+		assertTrue(xml, xml.contains("title=\"Work\""));
+		assertFalse(xml, xml.contains("My checklist"));
+		// Camping comes before Work, as in the restored file.
+		assertTrue(xml, xml.indexOf("title=\"Camping\"") < xml.indexOf("title=\"Work\""));
+	}
+
+	@Test
 	public void helpAndDebugInfoShowTheirTexts() throws Exception
 	{
 		ChecklistActivity activity = startChecklist();
